The reject-credit ESB call has a fixed retry policy: three attempts, a time span of 1 and a wait of 3000. Operations cannot tune these per environment without rebuilding, so slow or flaky links cannot get more patience. The failure message also has "3" typed into it, so it would silently disagree with any other retry count. The retry count, time span and wait time should be configurable, with today's values as defaults. Nonsensical settings should be rejected with a warning. The final failure message should report the count actually used.

Today the service answers the retry hooks of its base class with literals. `retryTimes()` returns 3, `timeSpan()` returns 1l and `waitTime()` returns 3000l. The base class drives the retry loop from those numbers. Separately, `retryFailCallback` throws an `ESBException` whose text is `LOGGER_ID+"调用3次失败"`. The 3 in that string is a second copy of the retry count. Nothing ties the two together.

That leaves two real problems. The first is operational. The only way to change how hard this call tries is to change code, even though it goes to an external ESB and its latency can differ between environments. The second is about consistency. If anyone changed `retryTimes()` alone, the failure message would keep claiming three attempts. Whoever reads the exception would then be misled about how often the call was really tried.

The file already depends on Spring: it is a `@Service` and looks up its bean creator through `SpringContextUtils`. So the natural way to make these values configurable is property injection with `@Value`, using placeholders with defaults. I give each setting its own key under an `esb.wsd.rejectCredit` prefix, with defaults of 3, 1 and 3000. With no properties set, the service behaves exactly as it does now. This adds new optional settings. It changes none of the existing ones, and the trade number and scene stay hard-coded because they are part of the ESB contract, not tuning.

I considered reading the properties through `SpringContextUtils` inside each hook, the way `beanFactory()` does its lookup. That would resolve the environment on every call, and it would mix configuration access into the hot path. Injected fields are simpler, and they are resolved once. I also give the fields initial values from new default constants. If the class is ever built with plain `new`, for example in a unit test, the hooks still return 3, 1 and 3000 and never null. That matters because `retryTimes()` returns a boxed `Integer`, and the base class probably unboxes it.

Configured values can be wrong in ways the placeholder default does not catch. Someone can set the retry count to 0 or to a negative number. The base class would then probably make no attempt at all, or loop strangely. A negative wait or time span makes no sense either. I therefore add a `@PostConstruct` check that runs once after injection. A retry count below 1 falls back to 3. A negative time span falls back to 1, and a negative wait time falls back to 3000. Each fallback logs a warning naming the bad value and the default used, so a misconfiguration does not go unnoticed. A time span or wait of 0 stays allowed, because no waiting is a legitimate choice. A non-numeric value such as "abc" cannot be converted by Spring at all. It fails when the context starts, which is the right moment to surface it. `javax.annotation.PostConstruct` comes from the standard platform on the Java versions this code base probably targets, so it needs only an import.

I keep the validation in that single init method rather than repeating it inside each getter. The getters then become plain field reads, and the warning fires once at startup instead of on every call. The rule for deciding whether a value is valid lives in one place.

The failure message is the second place that must change. Instead of the literal 3, `retryFailCallback` builds the text from `retryTimes()`, as `LOGGER_ID + "调用" + retryTimes() + "次失败"`. That string already paired the literal 3 with a retry count of 3, so I keep the same coupling to the hook without guessing how the base class counts attempts. The callback still never returns normally, and it still throws `ESBException`. I adjust its comment to say where the count in the message comes from.

Here are two examples. With no properties configured, the hooks return 3, 1 and 3000 before and after the change, and an exhausted call throws an exception whose message ends in "调用3次失败", both before and after. Now suppose the environment sets `esb.wsd.rejectCredit.retryTimes=5` and `esb.wsd.rejectCredit.waitTime=5000`. The present code ignores both settings, keeps 3 and 3000, and reports "调用3次失败". The new code returns 5 and 5000, and reports "调用5次失败". If instead `retryTimes` is set to 0, the startup check logs a warning that mentions 0 and the default 3, and the service behaves as today.

Apart from the imports, the fields, the init method, the three retry hooks and `retryFailCallback`, the only other place to touch is the header comment. It states that the class supplies "the retry count and timing values". That is still true, but it should now say that these values come from configuration, with the former fixed values as defaults and fallbacks. `postProcess`, `converter()`, `beanFactory()`, `tradeNo()`, `scene()` and `applySeq()` are unrelated to the retry policy and stay as they are.

A test should pin down four things. First, a freshly constructed instance returns 3, 1 and 3000 from the three hooks. Second, after injecting 0 for the retry count and -1 for the wait time and running the init method, the hooks return 3 and 3000. Third, a valid override such as 5 passes through untouched. Fourth, `retryFailCallback` throws an `ESBException` whose message contains the effective retry count, for example "调用5次失败" when the count is 5.

@@ -1,6 +1,7 @@
 /*
  * Configures a retrying ESB call by overriding the hooks of AbstractRetryBaseEsbService. It
- * supplies the trade number and scene, the retry count and timing values, a fastjson converter
+ * supplies the trade number and scene, the retry count and timing values (configurable, with the
+ * former fixed values as defaults and as fallbacks for invalid settings), a fastjson converter
  * from the raw reply string to WsdRejectCreditResp, and a bean creator taken from the Spring
  * context. The base class drives the call. postProcess checks each converted reply, and
  * retryFailCallback turns the failure path into an ESBException.
@@ -22,8 +23,11 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import javax.annotation.PostConstruct;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("wsdRejectCreditService")
@@ -31,6 +35,38 @@
 
     private static Logger logger = LoggerFactory.getLogger(WsdRejectCreditServiceImpl.class);
     private static final String LOGGER_ID = "网商贷授信变更来报-拒绝授信接口";
+
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    private static final long DEFAULT_TIME_SPAN = 1L;
+    private static final long DEFAULT_WAIT_TIME = 3000L;
+
+    // Retry policy, overridable from configuration. The initial values keep the former fixed
+    // behaviour when a property is absent or the bean is built outside Spring.
+    @Value("${esb.wsd.rejectCredit.retryTimes:3}")
+    private Integer configuredRetryTimes = DEFAULT_RETRY_TIMES;
+
+    @Value("${esb.wsd.rejectCredit.timeSpan:1}")
+    private Long configuredTimeSpan = DEFAULT_TIME_SPAN;
+
+    @Value("${esb.wsd.rejectCredit.waitTime:3000}")
+    private Long configuredWaitTime = DEFAULT_WAIT_TIME;
+
+    @PostConstruct
+    public void validateRetryPolicy() {
+        // Invalid settings fall back to the defaults instead of reaching the retry loop.
+        if (configuredRetryTimes == null || configuredRetryTimes < 1) {
+            logger.warn(LOGGER_ID + "重试次数配置无效: " + configuredRetryTimes + ", 使用默认值: " + DEFAULT_RETRY_TIMES);
+            configuredRetryTimes = DEFAULT_RETRY_TIMES;
+        }
+        if (configuredTimeSpan == null || configuredTimeSpan < 0) {
+            logger.warn(LOGGER_ID + "重试间隔配置无效: " + configuredTimeSpan + ", 使用默认值: " + DEFAULT_TIME_SPAN);
+            configuredTimeSpan = DEFAULT_TIME_SPAN;
+        }
+        if (configuredWaitTime == null || configuredWaitTime < 0) {
+            logger.warn(LOGGER_ID + "等待时间配置无效: " + configuredWaitTime + ", 使用默认值: " + DEFAULT_WAIT_TIME);
+            configuredWaitTime = DEFAULT_WAIT_TIME;
+        }
+    }
 
     @Override
     protected String applySeq(WsdRejectCreditReq reqBean) {
@@ -60,17 +96,17 @@
 
     @Override
     protected Integer retryTimes() {
-        return 3;
+        return configuredRetryTimes;
     }
 
     @Override
     protected Long timeSpan() {
-        return 1l;
+        return configuredTimeSpan;
     }
 
     @Override
     protected Long waitTime() {
-        return 3000l;
+        return configuredWaitTime;
     }
 
     @Override
@@ -93,7 +129,7 @@
     protected void retryFailCallback(WsdRejectCreditReq reqBean, EsbRespSysHeadBean respHead,
                                      WsdRejectCreditResp resBean) throws Exception {
         // Never returns normally, so when the base class reaches this callback the caller always
-        // sees an ESBException.
-        throw new ESBException(LOGGER_ID+"调用3次失败");
+        // sees an ESBException. The count in the message follows the effective retryTimes().
+        throw new ESBException(LOGGER_ID + "调用" + retryTimes() + "次失败");
     }
 }
